The total shown for the Recently Added category is wrong whenever the library holds fewer recent titles than the cap. Today the count for that category is always 50, for both VOD and series, even if the list has twelve entries or none. A screen that relies on the total then believes there is more to show than exists. The count for Recently Added should match the number of titles that category really returns, including zero, and stay within the cap. It may arrive with the database answer rather than at once. Other categories keep their counts.

loadCount treats Recently Added differently from the other ids I can compare it with. For VOD and for SERIES alike, that branch sets _count to recentLimit.toLong() straight away, while Favorites right below it asks the database and sets _count from the callback. recentLimit is 50, and it is described as a cap on the list. A cap is only an upper bound on how many titles come back, so using it as the total is right only when the library has at least that many recent titles. The comment on recentLimit even admits that the count stays 50 whatever the list holds.

The edge case is therefore a small or freshly set up library. Suppose the VOD side has 12 titles. A count request for Recently Added posts 50 under the present lines, although only 12 rows can exist. With an empty series library it also posts 50, which is worse, because the screen cannot tell an empty category from a full one. With the new lines the first case posts 12 and the second posts 0. If there are 80 titles, the query is asked for at most 50 and the count comes out as 50, provided the SDK honours the limit it is given, so a large library sees the same number as before.

The most direct source of the true number is the query that produces the list. getRecentlyAdded takes recentLimit and hands its rows to a callback, so calling it from loadCount and taking the size gives a total that follows the list by construction. I considered a plain count of all titles limited to 50, using searchAndSortCount with an empty text. That would rest on the assumption that every title is eligible for Recently Added, and I have nothing that confirms it. If the SDK leaves out titles without a date, say, the two numbers would drift apart again.

Another option is to set the count while the list is being loaded for display, which would save a query. I don't like it, because it ties the count to a different call. ContentActivity calls loadCount and searchItems separately, and a caller that asks only for the total should still get one. It would also make the list search write to count, which a caller has no reason to expect. The price of my choice is one extra query of at most 50 rows, which seems acceptable for a category that is small by definition.

Both stream types need the same conversion from a list to a Long, so I put it in one small private function, postRecentCount, and call it from each branch. Its parameter accepts null and treats it as zero rows. I can't tell from these lines whether the SDK callback promises a non-null list, and a missing list has no titles to count, so zero is the honest answer. A list that is present simply contributes its size.

There is one difference in timing that a caller can notice. At present the Recently Added count is set before loadCount returns; afterwards it is set when the callback arrives, as Favorites already does. Observers of the LiveData should cope, since they have to wait for the other categories anyway. Quick switching between categories could let an older answer land after a newer one, but that risk already exists for the ids that query, and it deserves its own treatment for all of them rather than a special guard here.

The search text plays no part in this branch today and still won't. A user typing while in Recently Added gets the count of the capped list, not of a filtered one. I keep it that way because the count has to describe what the category returns, and filtering only the total would create a new mismatch. Several comments become false, namely the one on recentLimit, the one above the VOD ids and the one that speaks of a recentLimit shortcut for series, so they have to be reworded along with the code.

A test should replace the database with a fake whose getRecentlyAdded returns a chosen number of rows, then check count for both stream types. Useful sizes are 0, 12 and exactly 50, expecting those same values. It should also check that the limit passed in is 50, and that nothing is posted until the fake calls back. A case for Favorites, expecting the value its own callback supplies, would guard the neighbouring branch.

@@ -23,8 +23,9 @@
      */
     private val pageSize = 50
     /**
-     * Cap on the Recently Added list in both modes; loadCount posts this number for that category
-     * without querying, so the count stays 50 whatever the list holds.
+     * Cap on the Recently Added list in both modes. loadCount runs the same capped query for that
+     * category and posts the number of rows it returns, so a small library gives a count below
+     * this limit.
      */
     private val recentLimit = 50
 
@@ -200,17 +201,31 @@
     }
 
     /**
+     * Posts the length of a Recently Added list as the count. A missing list counts as empty, so
+     * the screen gets 0 instead of a total that no list can fill.
+     */
+    private fun postRecentCount(items: List<BaseModel>?) {
+        val size = items?.size ?: 0
+        _count.setValue(size.toLong())
+    }
+
+    /**
      * Posts the total for the same category id and search text that searchItems uses, so both must
-     * get identical arguments for the pages and the count to agree. Other stream types post
-     * nothing.
+     * get identical arguments for the pages and the count to agree. Recently Added ignores
+     * searchText and is never counted above recentLimit. Other stream types post nothing.
      */
     fun loadCount(categoryId: String, streamType: PSStreamType, searchText: String = "") {
         when (streamType) {
             PSStreamType.VOD -> {
-                // Recently Added is answered from recentLimit at once; the other ids query the
-                // database and post when the callback arrives.
+                // Every id queries the database and posts when the callback arrives.
                 when (categoryId) {
-                    "Recently Added" -> _count.setValue(recentLimit.toLong())
+                    "Recently Added" -> {
+                        // Counts the capped list itself, since the library may hold fewer than
+                        // recentLimit titles.
+                        PurpleSDK.db.vod().getRecentlyAdded(recentLimit) {
+                            postRecentCount(it)
+                        }
+                    }
                     "Favorites" -> {
                         // Counts all favorites regardless of searchText, matching
                         // searchAndSortByFavorite, which also ignores it.
@@ -232,9 +247,13 @@
             }
             PSStreamType.SERIES -> {
                 // Mirrors the VOD branch through the series DAO, with the same special ids and the
-                // same recentLimit shortcut.
+                // same count of the capped Recently Added list.
                 when (categoryId) {
-                    "Recently Added" -> _count.setValue(recentLimit.toLong())
+                    "Recently Added" -> {
+                        PurpleSDK.db.series().getRecentlyAdded(recentLimit) {
+                            postRecentCount(it)
+                        }
+                    }
                     "Favorites" -> {
                         PurpleSDK.db.series().getFavoriteCount {
                             _count.setValue(it)
